The five clock-check helpers on this screen each repeat the same three-reading comparison of the system clock, and the only thing they can do with the verdict is print it to standard output. Code that wants to know which of the three outcomes happened (to show it in the UI, assert on it, or log it elsewhere) has to capture stdout. I want one way to get the chosen message as a value, without anything being printed. Every existing check should keep printing exactly the same text as today, so current callers notice no difference.

Right now checkClockOrder, compareClockTimes, verifyClockOrder, inspectClockOrder and reviewClockOrder are five copies of one routine. Each stores a millisecond reading in a local (past in four of them, before in compareClockTimes) and compares a second reading against it with a strict less-than. If that test fails, it compares a third reading with ==. Then it calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice of string and the printing are fused together, and all five methods return void.

That fusion is the gap. The verdict only exists as a side effect on standard output. A caller that needs to branch on it, put it in a view inside the layout that onCreate inflates, or check it in a test has nothing to work with except redirecting System.out. Because the logic is copied five times, any future tweak to the wording or the comparison would also have to be made five times, and the copies could drift apart.

The feature I want is a single package-private method, describeClockOrder, that does exactly the reading-and-comparing the checks do today but returns the chosen string instead of printing it. Each of the five checks then becomes a one-line println of that helper's result. The new helper is the value-returning entry point, and the old methods keep their names, signatures and output.

I thought about the other ways the code itself invites. One is to change the five void methods to return the string while still printing it. That mixes two jobs, changes the methods' signatures, and breaks any compiled caller linked against the void versions. Another is to collapse the check to a single comparison, or to take the clock as a parameter so tests can pin it. Both change how many times the clock is read, and therefore which message can come out. That is a behaviour change nobody asked for. Keeping the exact three-reading structure inside the helper is the conservative choice.

It matters to keep the reading order exactly as it stands. In the present code the stored value is read first. The second read happens in the less-than test. The third read happens only when the less-than test is false, and it is the one compared with ==. The helper keeps the same if / else if / else shape with return statements in place of println calls. So the same readings happen in the same order, and the else branch is still reached both when the third reading is greater and when it is merely different.

A worked example with the present lines: past is 2000, the second reading is 2000 and the third is 2000. 2000 < 2000 is false and 2000 == 2000 is true, so checkClockOrder prints "Time stood still!". With the new lines, describeClockOrder makes the same three readings, returns "Time stood still!", and checkClockOrder prints that string. The visible output is identical.

A second example covers the tick that the existing javadoc describes: past 2000, second reading 2000, third reading 2001. Today the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". After the change the helper returns that same string and the check prints it. A caller that only wants the value can call describeClockOrder directly and get "Ok, time still moving forward" with nothing written to stdout.

One subtle point is when the printing happens relative to the reads. Today println runs after all the readings the branch needed. After the change it runs after the helper has returned, which is also after those readings. No clock read moves to after the print, so there is no new window in which printing time could change the verdict.

compareClockTimes names its local before instead of past. That name is local and nobody outside can depend on it, so routing it through the shared helper loses nothing. The strings it printed are identical to the other four, so its output is unchanged too.

The javadoc on checkClockOrder currently describes the three readings and the 2000/2000/2000 example in terms of what the method prints. That description now belongs to the helper, so I move it there and reword "prints" as "returns". I also give checkClockOrder a short comment saying it prints what the helper picks, so neither comment becomes false.

The class header comment also needs care. It says the rest of the methods are "self-contained helpers" and that "clock checks print a message chosen by comparing a stored millisecond reading with new ones". After the change the clock checks share one helper, so "self-contained" no longer holds for them. I reword the header to say the clock checks all print the message one shared helper picks, and that the helper can be asked for that message directly without printing. The remaining claims stay as they are: fresh Date objects, RuntimeException wrapping, ten empty loop iterations, and the helpers being callable in any order without touching the screen.

Nothing else in the class touches these methods. The Date getters, the exception wrappers, the greeting methods and the loops are unrelated and stay as they are. There are no fields, so the helper needs no state and remains safe to call in any order. Nothing in the program appears to call the clock checks, so compatibility concerns are limited to keeping their names and void signatures, which I do.

For tests, the clock cannot be fixed without changing the structure, so a test should pin down what is deterministic. describeClockOrder must always return one of the three exact strings and must print nothing, which can be checked by capturing System.out around the call and asserting it stays empty. Each of the five checks, called with stdout captured, must print exactly one line that is one of those three strings. In practice, on a normal clock, that line is the standstill or the forward message.

The overall size is modest. There is the reworded header, the new helper with the moved javadoc, and five method bodies shrunk to a single delegating println each. All of it serves one purpose: making the clock verdict available as a value while every existing entry point behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android screen that inflates one layout in onCreate; the rest of its methods are
- * self-contained helpers with no fields between them. Date getters hand back freshly built Date
- * objects, and clock checks print a message chosen by comparing a stored millisecond reading with
- * new ones. Exception helpers always escape with a RuntimeException, and the loop methods run ten
- * empty iterations. Callers can invoke the helpers in any order without touching the screen.
+ * helpers with no fields between them. Date getters hand back freshly built Date objects. The
+ * clock checks all print the message chosen by one shared helper, which compares a stored
+ * millisecond reading with new ones; callers can also ask that helper for the message as a String
+ * without anything being printed. Exception helpers always escape with a RuntimeException, and the
+ * loop methods run ten empty iterations. Callers can invoke the helpers in any order without
+ * touching the screen.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -31,19 +33,27 @@
     }
 
     /**
-     * The clock is read three times when the equality test is reached. With past at 2000 and the
-     * next readings 2000 and 2000 it prints the standstill line; a millisecond tick before the
-     * third read turns that into the forward line.
+     * Picks the line that the clock checks print, without printing it. The clock is read three
+     * times when the equality test is reached. With past at 2000 and the next readings 2000 and
+     * 2000 it returns the standstill line; a millisecond tick before the third read turns that
+     * into the forward line.
+     */
+    String describeClockOrder() {
+        long past = System.currentTimeMillis();
+        if (System.currentTimeMillis() < past) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line that describeClockOrder picks.
      */
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void sayHello(String[] args) {
@@ -63,14 +73,7 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void greetWorld(String[] args) {
@@ -95,14 +98,7 @@
     }
 
     void verifyClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void rethrowAsRuntime() {
@@ -114,14 +110,7 @@
     }
 
     void inspectClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     Date getTimestamp() {
@@ -137,14 +126,7 @@
     }
 
     void reviewClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     Date getSystemDate() {
